The layout's two public setCornerRadius methods only store the new values. The radii used for clipping are worked out once, when the attributes are read. The clip outline is only rebuilt when the size changes, so calling a setter at runtime does nothing visible. The uniform-versus-per-corner rule is also written out as two near-identical literal arrays that are easy to get out of step. I want one place that turns the stored radii into the clip. Both the attribute path and the setters should go through it, so a radius set in code shows up immediately and follows the same precedence as XML.

Today the constructor reads five dimensions from the styled attributes and then builds cornerRadii in one of two branches. If cornerRadius is positive, a literal array of eight copies of it is used. Otherwise a literal array pairs each per-corner value as its x and y radius, in the order top-left, top-right, bottom-right, bottom-left. onSizeChanged resets cornerPath, sets cornerBounds to the new size and adds a rounded rectangle with those radii. dispatchDraw clips to that path.

The setters write to cornerRadius or to the four per-corner fields, and that is all they do. Nothing reads those fields again after readAttributes, so the setters have no effect. cornerRadii keeps whatever the XML produced. cornerPath keeps the outline from the last size change, and no redraw is requested.

Take a layout built with no radius attributes and later sized to 100 by 50, on which code calls setCornerRadius(8). At present cornerRadius becomes 8, but cornerRadii is still eight zeros and the path is still a plain 100 by 50 rectangle, so the corners stay square. The cause is that the "resolve radii" and "rebuild path" steps each live inside a single caller, the constructor and onSizeChanged. The setters cannot reach them.

The duplication in the branch also adds nothing. Both arrays express one rule: each corner uses the uniform radius if it is positive and its own value if not, and that value goes into both slots of the pair. I write that rule once as a loop over the four per-corner values in path order, choosing the uniform radius when it is above zero. With that, the precedence cannot drift between the uniform case and the per-corner case.

The cornerRadii array can be allocated once at the field with a fixed length of eight and filled in place. Path.addRoundRect takes its values at the time of the call, so reusing the array across rebuilds is safe. cornerPath and cornerBounds are already allocated only once, at the top of readAttributes. Moving all three allocations to final field initialisers leaves readAttributes with only the job its name states. It also means the fields are never null, whichever constructor runs.

The path rebuild is pulled out of onSizeChanged into its own method that takes a width and a height. onSizeChanged passes its w and h exactly as now. The existing comment about resetting first moves with the reset call, where it still holds. The setters call a small helper that re-resolves the radii, rebuilds the path from getWidth() and getHeight(), and calls invalidate() so the change appears on the next frame.

I considered having the setters only mark the radii as dirty and resolving them lazily in dispatchDraw. That would put allocation-free but conditional work on every draw and spread the state over another flag. Rebuilding eagerly in the setter is cheap, four pairs and one path, and it keeps dispatchDraw as it is.

Edge cases are next. If a setter runs before the first layout, getWidth() and getHeight() are zero. The path becomes an empty rectangle, which is what cornerPath already is before onSizeChanged has run. The later onSizeChanged then rebuilds it at the real size with the radii just stored, so nothing is lost. setCornerRadius(0) after a uniform radius falls back to the per-corner values, just as a zero uniform attribute does today. Calling the four-argument setter while the uniform radius is positive changes nothing visible, because the uniform radius still wins. That matches the attribute rule, and I keep it rather than silently clearing cornerRadius, which would be a new rule.

For attribute-only layouts the result is unchanged. With top-left 10, bottom-right 4 and the rest 0 from XML, the old else-branch gives {10, 10, 0, 0, 4, 4, 0, 0}. The loop gives the same eight values, and onSizeChanged produces the same outline. With a uniform attribute of 6, both ways give eight sixes. The clip, the direction CW, and the rule that only children are clipped while the background is drawn outside dispatchDraw all stay as they are.

What a caller notices is only that the setters now work. Their signatures are unchanged, and both setCornerRadius overloads keep their names and parameter order. The attribute indices read in readAttributes are left exactly as they are. The comment explaining them stays true, and the precedence comment moves onto the method that now implements the rule.

A test should build the layout with no attributes, lay it out at a known size, call setCornerRadius(8), and check that drawing a full-bleed child leaves the corner pixels transparent. It should also check that the four-argument setter on a layout without a uniform radius rounds only the requested corners. A third case should call a setter before layout and confirm that the clip is correct after the first measure and layout pass.

@@ -23,9 +23,9 @@
      * Eight values: an x and a y radius per corner, in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
-    private float[] cornerRadii;
-    private Path cornerPath;
-    private RectF cornerBounds;
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
@@ -42,8 +42,6 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        cornerPath = new Path();
-        cornerBounds = new RectF();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
         // Index 2 is a uniform radius, 3 and 4 are the top corners, and 0 and 1 are the bottom
         // corners; all default to 0 pixels.
@@ -54,20 +52,19 @@
         bottomLeftRadius = ta.getDimensionPixelSize(1, 0);
         ta.recycle();
 
-        // A positive uniform radius overrides every per-corner value. If all radii are zero, the
-        // clip is a plain rectangle.
-        if (cornerRadius > 0) {
-            cornerRadii = new float[]{
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-            };
-        } else {
-            cornerRadii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
+        updateCornerRadii();
+    }
+
+    /**
+     * Fills cornerRadii from the stored values. A positive uniform radius overrides every
+     * per-corner value. If all radii are zero, the clip is a plain rectangle.
+     */
+    private void updateCornerRadii() {
+        int[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = cornerRadius > 0 ? cornerRadius : corners[i];
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
         }
     }
 
@@ -84,6 +81,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
+
+    private void rebuildCornerPath(int w, int h) {
         // Reset first so the old outline is not kept alongside the new one.
         cornerPath.reset();
         cornerBounds.set(0, 0, w, h);
@@ -92,6 +93,7 @@
 
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        applyCornerRadii();
     }
 
     public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
@@ -99,5 +101,12 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
+        updateCornerRadii();
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
     }
 }
